A community category carries both a normal icon and a selected icon, but it has no idea whether it is the selected one. Every screen that shows the category tabs has to track the highlighted entry itself and decide which of the two icons to draw, including what to do when no selected icon was supplied. The state is also lost when a category is passed to a child fragment through a Bundle. The category should know whether it is selected, keep that across parcelling, and give the right icon for its state. Selecting one tab should unselect the others.

Today the class holds five strings: id, categroy, icon, discussType and selectedIcon. The constructor takes an int id and stores it as text. Everything else is plain getters and setters plus the Parcelable plumbing. writeToParcel writes the five strings in order and the protected Parcel constructor reads them back in that same order. The presence of selectedIcon shows that the object is meant to be drawn in two states, yet nothing in the object records which state it is in.

That gap pushes the work onto every caller. Any list or tab strip that renders these entries has to keep a separate "current position" somewhere, compare each row against it, and then choose between getIcon and getSelectedIcon. It also has to cope with an entry whose selectedIcon is null or empty, and fall back to the normal icon in that case. The program builds these objects in several fragments that differ only slightly, so that logic is probably repeated, or missing, in more than one place.

The Parcelable side makes this worse. One fragment puts an entry from its list into a Bundle under the key "CircleCat", and the receiving fragments read it back with getParcelable and ask it for getDiscussType. Whatever selection state the sender tracked in its own fields does not travel with the object. A receiver that wants to know whether it was opened for the highlighted tab has no way to find out from what it is handed.

My plan is to make selection a real part of the category. I add a boolean field, selected, with isSelected and setSelected. The existing five-argument constructor stays exactly as it is for callers and simply starts the entry unselected. I write that default out explicitly and note it in the constructor's comment, so nobody has to remember what Java's default for a boolean is. No call site has to change. Every existing `new CircleCat(id, category, icon, disType, selectIcon)` compiles and behaves the same, and it gives an unselected entry.

On top of the flag I add two small read methods. hasSelectedIcon answers whether a separate selected icon exists, meaning it is non-null and has a length greater than zero. I check length directly and do not compare against a literal, and I avoid a new dependency just for that test. getDisplayIcon returns selectedIcon when the entry is selected and hasSelectedIcon is true, and icon in every other case. That puts the fallback rule in one place instead of in each adapter.

Take CircleCat(7, "Food", "a.png", "3", "a_on.png"). Under the present code the only answers are getIcon giving "a.png" and getSelectedIcon giving "a_on.png", and the caller must pick. Under the new code getDisplayIcon gives "a.png" until setSelected(true), and then gives "a_on.png". Build the same entry with a null selectedIcon, select it, and getDisplayIcon still gives "a.png" rather than null. That is the case most likely to produce a blank tab today.

Tabs need exactly one highlighted item, so I also add a static selectOnly(List<CircleCat>, int position). It walks the list, sets selected to true on the entry at position and false on all others, and returns the chosen entry. It skips null elements and returns null for a null list. A position outside the list, such as -1 or the list's size, leaves everything unselected and returns null. That gives callers a clean way to clear the highlight. Keeping this next to the flag keeps the "at most one selected" rule beside the state it governs. The alternative is to trust each fragment to loop and reset correctly. This needs java.util.List, so the import comes with it.

I considered two other approaches that the code itself suggests. One is to leave selection in the fragments as an int position and only add getDisplayIcon(boolean). That fixes the icon choice but not the loss across the Bundle, and it keeps the per-screen bookkeeping. The other is to overwrite icon with selectedIcon when an entry is chosen. That destroys the normal icon and makes unselecting impossible without keeping a copy somewhere. A flag on the entry avoids both problems.

The parcel has to carry the new state, or a selected entry would come back unselected after a trip through a Bundle. I append one byte after the five strings in writeToParcel, 1 for selected and 0 otherwise. The Parcel constructor reads it back after the five strings as `readByte() != 0`. The comment in writeToParcel already warns that write and read order must match, and it stays true because both sides gain the byte in the same position. Placing it last keeps the first five fields at the same offsets. The class comment at the top describes the parcel as five strings, so I update it to mention the selection flag after them.

The main compatibility question is data parcelled by an older build and read by a newer one. Parcels are not a persistent format. Saved instance state and Bundles between fragments are written and read by the same running build, so the extra byte does not break anything real. describeContents stays 0 because a boolean carries no file descriptors. CREATOR needs no change because it just delegates to the Parcel constructor. newArray is unaffected.

Callers that do not care about selection see no difference. getId, getCategroy, getIcon, getDiscussType and getSelectedIcon return exactly what they return today. The receivers that only read getDiscussType after getParcelable get the same value. None of the existing names change.

Tests should cover several cases. A freshly constructed entry has isSelected false and getDisplayIcon equal to icon. After setSelected(true), getDisplayIcon equals selectedIcon when that is non-empty, and equals icon when selectedIcon is null or has zero length. selectOnly on a three-entry list with position 1 leaves only index 1 selected and returns that entry. Calling it again with position 2 moves the highlight. Position -1 clears all entries and returns null. Writing a selected entry to a Parcel, resetting the data position and rebuilding through CREATOR should give back all five strings unchanged, with isSelected true. An unselected entry should round-trip as unselected.

@@ -1,12 +1,15 @@
 /*
- * Holds one community category entry, with id, name, icon, topic type and selected icon, and makes
- * it Parcelable so it can travel in an Intent or Bundle. writeToParcel writes the five strings and
- * the Parcel constructor reads them back in the same order.
+ * Holds one community category entry, with id, name, icon, topic type and selected icon, plus
+ * whether the entry is the currently selected tab, and makes it Parcelable so it can travel in an
+ * Intent or Bundle. writeToParcel writes the five strings followed by the selection flag and the
+ * Parcel constructor reads them back in the same order.
  */
 package com.lorvovel.community.fragment.community;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CircleCat implements Parcelable {
     private String id; //序号
@@ -14,10 +17,11 @@
     private String icon;  //图标
     private String discussType;  // 话题
     private String selectedIcon;  // 选中图标
+    private boolean selected;  // 是否选中
 
     /**
      * The int id is turned into text, so 7 is stored as "7" and getId and the parcel always handle
-     * a String.
+     * a String. A new entry starts unselected.
      */
     public CircleCat(int id, String category, String icon, String type, String selectedIcon) {
         this.id = String.valueOf(id);
@@ -25,6 +29,7 @@
         this.icon = icon;
         this.discussType = type;
         this.selectedIcon = selectedIcon;
+        this.selected = false;
     }
 
     public String getId() {
@@ -67,6 +72,56 @@
         this.selectedIcon = selectedIcon;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Returns true when a separate selected icon has been supplied for this entry.
+     */
+    public boolean hasSelectedIcon() {
+        return selectedIcon != null && selectedIcon.length() > 0;
+    }
+
+    /**
+     * Returns the icon that matches the current selection state: the selected icon while the entry
+     * is selected and one is available, otherwise the normal icon.
+     */
+    public String getDisplayIcon() {
+        if (selected && hasSelectedIcon()) {
+            return selectedIcon;
+        }
+        return icon;
+    }
+
+    /**
+     * Marks the entry at position as selected and every other entry as unselected, so a row of
+     * category tabs always has at most one highlighted item. A position outside the list leaves
+     * every entry unselected. Returns the selected entry, or null when none was selected.
+     */
+    public static CircleCat selectOnly(List<CircleCat> cats, int position) {
+        if (cats == null) {
+            return null;
+        }
+        CircleCat chosen = null;
+        for (int i = 0; i < cats.size(); i++) {
+            CircleCat cat = cats.get(i);
+            if (cat == null) {
+                continue;
+            }
+            boolean isChosen = i == position;
+            cat.setSelected(isChosen);
+            if (isChosen) {
+                chosen = cat;
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the object holds only strings and no file descriptors.
@@ -81,6 +136,7 @@
         dest.writeString(this.icon);
         dest.writeString(this.discussType);
         dest.writeString(this.selectedIcon);
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     protected CircleCat(Parcel in) {
@@ -89,6 +145,7 @@
         this.icon = in.readString();
         this.discussType = in.readString();
         this.selectedIcon = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
 
